The cached channel list can only be handled whole. A caller that wants one entry has to load the channel and search it, and a caller that wants to change one entry has to write its own load, search and save, with nothing guarding against another write in between. The only way to drop a stale channel is to empty the entire box. Callers need to read one entry, change one or all entries of a cached channel safely, and forget a single channel. Saving the same object repeatedly must also stop making its stored snapshot larger. Existing rows must stay readable.

The cache stores one row per channel, and the useful content of that row is a single JSON string in data. saveDataToDB writes the whole string, getDataFromDB parses the whole string, and clear calls removeAll on the box. There is no operation smaller than a channel, and for deletion there is none smaller than everything.

That is enough for the main flow, where SeriseDetailPresenter reads a channel from the cache and saves a channel back under the same id. It is awkward for anything that concerns one entry. The caller must load the channel, walk items, change the right element and call saveDataToDB with the right id. Between the load and the save, another thread can store a newer list, and the older copy then overwrites it.

The load also returns a fresh object built from the JSON, not the stored row. Changing an entry on that object therefore does nothing to the cache until someone saves it. I want to state this next to the parse and offer functions that do the whole cycle, so that callers do not have to remember it.

The save has a problem of its own that matters more once rewriting a row becomes ordinary. data is annotated with Expose and both flags are false, and its trailing comment claims that it takes no part in serialization. A plain Gson() ignores Expose, because the annotation only counts on a Gson built to exclude fields without it. So toJson(this) includes whatever data holds at that moment.

On the first save of a new object, data is the empty string, and the snapshot contains "data":"". If that snapshot is N characters long, a second save of the same object puts those N characters, with every quote escaped, inside the new snapshot, which is then longer than 2N. A third save nests that again. With the new lines, data is set to the empty string before toJson runs, so the second and third snapshots of an unchanged object are again N characters long.

I considered keeping data out of the JSON altogether with an exclusion strategy or a transient field. That would change the stored text, and emptying the field gives exactly what a first save already produces today. Rows that already hold a nested copy still parse, and the nested string disappears the next time the loaded object is saved. The annotation stays, and I correct its comment so that it says when it takes effect.

For changing an entry, the obvious shape is a function that takes an ItemsBean and replaces the stored one with the same res_id. I decide against it. Several adapters and MediaUtils create ItemsBean objects themselves and probably fill only the fields they need. Storing such an object over the cached entry would silently wipe the other fields. Passing the cached entry to the caller's own code avoids that, because only the fields that code touches are different afterwards.

So the change is described by a small interface, ItemChange, whose applyTo receives the entry and returns whether it altered it. A Kotlin function type would work too, but many callers are Java, and an interface with a Boolean result is easier to implement there. The result also lets me skip the write when nothing is altered, which avoids serializing the whole channel for no reason.

The load, the change and the save run inside one callInTx on the box's store. ObjectBox allows one write transaction at a time, so a full save from another thread lands either before the load or after the commit, never in between. If applyTo throws, the save is never reached and the row stays as it is. The cost is that applyTo runs while the write transaction is open, so the comment on rewriteInDB asks for short work without network or file access.

Take a channel 7 whose cached list has an entry with res_id "12" and name "Intro", and a change that sets name to "Overture" and returns true. Today, getting the entry from getDataFromDB(7) and setting its name leaves the row alone, and the next getDataFromDB(7) still gives "Intro". With updateItemInDB(7, "12", change) the row is rewritten, the call returns true, and both getItemFromDB(7, "12") and getDataFromDB(7) give "Overture". The same call with "99" returns false and writes nothing.

A channel that is not cached must not be created by an entry update. A row holding one entry would look like a complete channel to whoever reads the cache next. rewriteInDB therefore reports 0 when getDataFromDB returns null, which also covers a row whose data is empty. An entry that is missing from the list is not appended either, since which entries belong to a channel is decided by the full save.

Matching uses res_id, which defaults to the empty string. Two entries without an id would therefore look equal, so findItem and updateItem treat a null or empty id as no match. If a list contains the same res_id twice, findItem returns the first one, while updateItem changes every match so that the copies do not drift apart. The items getter hands out a temporary empty list when the field is null, and both searching and updating simply find nothing in it.

For deletion I add removeDataFromDB for one channel id and leave clear alone, because the login screens and EnsurePayActivity call it to empty everything. The new public companion functions carry JvmStatic like the existing ones. I put findItem, updateItem and updateItems on ResBean itself rather than on ItemsBean. ItemsBean is Serializable, and adding a public method to such a class changes its default serialVersionUID unless one is declared.

Tests for findItem, updateItem and updateItems need no database, since they work on a plain ResBean. They should pin down the empty id, the duplicate id, a null items field, and the count when applyTo returns false for some entries. With a box available, a test should save one object twice and expect identical data, update one entry and check that its neighbours are unchanged, update an uncached channel and expect no row, and remove one channel while another stays.

@@ -2,7 +2,9 @@
  * Caches a channel's resource list on the device. Each object is an ObjectBox row keyed by channel
  * id. Its whole state, including the ItemsBean list that ObjectBox does not store, is kept as a
  * Gson JSON string in data. saveDataToDB writes the row, getDataFromDB parses it back into a new
- * object, and clear empties the box.
+ * object, and clear empties the box. getItemFromDB reads one entry of a cached channel,
+ * updateItemInDB and updateItemsInDB change entries and rewrite the row in one transaction, and
+ * removeDataFromDB forgets a single channel.
  */
 package com.branevia.heard.model.network
 
@@ -22,7 +24,8 @@
 class ResBean : BaseBean() {
     /**
      * Assignable so saveDataToDB can use the channel id as the key, and saving the same channel
-     * again overwrites its row.
+     * again overwrites its row. The entry updates in the companion rely on this to rewrite the row
+     * they have read.
      */
     @Id(assignable = true)
     var id: Long = 0
@@ -32,8 +35,10 @@
 
     /**
      * Holds the JSON snapshot written by saveDataToDB; getDataFromDB reads only this column.
-     */
-    @Expose(serialize = false, deserialize = false)//序列化和反序列化都不参与
+     * A plain Gson() ignores Expose and serializes this field too, so saveDataToDB empties it
+     * before taking a new snapshot.
+     */
+    @Expose(serialize = false, deserialize = false)//只对启用了Expose过滤的Gson生效
     var data = "";
 
 
@@ -62,7 +67,8 @@
 
     /**
      * A null field yields a new empty list that is not stored, so entries added to it are not kept
-     * on this object; Gson reads the field directly, not through this getter.
+     * on this object; Gson reads the field directly, not through this getter. findItem, updateItem
+     * and updateItems therefore treat a null field as a list without entries.
      */
     @Transient
     var items: MutableList<ItemsBean>? = null
@@ -77,8 +83,51 @@
 
     fun saveDataToDB(channelId: Long) {
         id = channelId
+        // Without this the new snapshot would contain the previous one and grow with every save.
+        data = ""
         data = Gson().toJson(this)
         resBoxStore.put(this)
+    }
+
+    /**
+     * Returns the first entry whose res_id equals resId, or null when there is none. The result is
+     * the entry held by this object, not a copy. A null or empty resId matches nothing, because
+     * entries without an id cannot be told apart.
+     */
+    fun findItem(resId: String?): ItemsBean? {
+        if (resId.isNullOrEmpty()) {
+            return null
+        }
+        return items?.firstOrNull { it.res_id == resId }
+    }
+
+    /**
+     * Applies change to every entry whose res_id equals resId and returns how many it altered.
+     * Only this object is changed; use updateItemInDB to change the cached row.
+     */
+    fun updateItem(resId: String?, change: ItemChange): Int {
+        if (resId.isNullOrEmpty()) {
+            return 0
+        }
+        return updateItems(object : ItemChange {
+            override fun applyTo(item: ItemsBean): Boolean {
+                return item.res_id == resId && change.applyTo(item)
+            }
+        })
+    }
+
+    /**
+     * Applies change to all entries in list order and returns how many it altered. Only this
+     * object is changed; use updateItemsInDB to change the cached row.
+     */
+    fun updateItems(change: ItemChange): Int {
+        var changed = 0
+        for (item in items.orEmpty()) {
+            if (change.applyTo(item)) {
+                changed++
+            }
+        }
+        return changed
     }
 
     /**
@@ -105,6 +154,9 @@
         var endpoint: String? = null
         var eq: String? = null
         var name: String = ""
+        /**
+         * Identifies the entry within its channel; findItem and updateItem search by it.
+         */
         var res_id: String = ""
 
         var group_id: Long = 0
@@ -169,6 +221,18 @@
         var create_time: String? = null
     }
 
+    /**
+     * A change to one entry of the list. It is handed the existing entry, so fields it does not
+     * touch keep their values.
+     */
+    interface ItemChange {
+        /**
+         * Returns true if item was altered. When no entry was altered, the cached row is not
+         * written.
+         */
+        fun applyTo(item: ItemsBean): Boolean
+    }
+
     companion object {
         @JvmStatic
         private val resBoxStore: Box<ResBean> by lazy {
@@ -182,7 +246,8 @@
             val resBean = resBoxStore.get(channelId)
             if (resBean != null) {
                 // Returns a new object built from the JSON, not the stored row; an empty data
-                // string makes Gson return null here.
+                // string makes Gson return null here. Changes made to the returned object reach
+                // the box only when it is saved again.
                 val fromJson = Gson().fromJson<ResBean>(resBean.data, object : TypeToken<ResBean>() {
 
                 }.type)
@@ -191,6 +256,58 @@
             return null
         }
 
+        /**
+         * Returns one entry of a cached channel, or null when the channel is not cached or has no
+         * such entry.
+         */
+        @JvmStatic
+        fun getItemFromDB(channelId: Long, resId: String?): ItemsBean? {
+            return getDataFromDB(channelId)?.findItem(resId)
+        }
+
+        /**
+         * Changes the entry with this res_id in a cached channel. Returns false, and writes
+         * nothing, when the channel is not cached, has no such entry, or change altered nothing.
+         */
+        @JvmStatic
+        fun updateItemInDB(channelId: Long, resId: String?, change: ItemChange): Boolean {
+            return rewriteInDB(channelId) { it.updateItem(resId, change) } > 0
+        }
+
+        /**
+         * Offers every entry of a cached channel to change, with a single write at the end, and
+         * returns how many entries were altered.
+         */
+        @JvmStatic
+        fun updateItemsInDB(channelId: Long, change: ItemChange): Int {
+            return rewriteInDB(channelId) { it.updateItems(change) }
+        }
+
+        /**
+         * Loads, updates and saves a channel in one write transaction, so no other save can land
+         * in between. update runs while the transaction is open and must be short, without network
+         * or file access. A channel that is not cached is not created, because a partial list
+         * would look like a complete one.
+         */
+        private fun rewriteInDB(channelId: Long, update: (ResBean) -> Int): Int {
+            return resBoxStore.store.callInTx {
+                val resBean = getDataFromDB(channelId)
+                val changed = if (resBean == null) 0 else update(resBean)
+                if (changed > 0) {
+                    resBean?.saveDataToDB(channelId)
+                }
+                changed
+            }
+        }
+
+        /**
+         * Forgets one channel and leaves the other cached channels in place.
+         */
+        @JvmStatic
+        fun removeDataFromDB(channelId: Long) {
+            resBoxStore.remove(channelId)
+        }
+
         @JvmStatic
         fun clear() {
             resBoxStore.removeAll()
